The websocket river configuration is said to validate its properties, but several bad values get through. A destination such as "ws://" or "ws://host:99999" is accepted, and so is a URL with a fragment. A river name made only of spaces passes the mandatory check and is stored as an empty name. A negative timeout is kept, and a zone header name with spaces or colons reaches the handshake unchecked. Meanwhile a valid URL with a leading space is rejected. Each of these should be reported when the configuration is applied, as a ConfigurationException naming the property, not failing later at connect time.

The constructor builds the configuration through Configurable and runs the setters in a fixed order: river name, destination URL, zone header name and value, then timeout. The first ConfigurationException stops construction, so an operator sees one problem at a time and in a predictable order. The class comment says it validates the river properties, but the checks are shallow. Only the river name and the URL can fail at all.

setDestinationUrl checks the raw string against "ws://" and "wss://" and trims it only afterwards. This has two consequences. A value like " wss://host:8443/ws", with a stray leading space from a configuration file, fails the prefix test and throws the invalid-URL exception, even though the trimmed value is fine. And anything that starts with the prefix is accepted without looking further: "ws://" on its own is stored as "ws://", and "ws://host:99999/x" or "ws://host/x#frag" are stored unchanged. None of these can ever be opened, and a websocket URI must not carry a fragment. The mistake only shows up when the river tries to connect, far from the configuration that caused it.

setRiverName has the same ordering bug in a worse form. It tests name.length() != 0 on the untrimmed value and then stores name.trim(). So "   " passes the mandatory check and riverName becomes "". The one property the class treats as mandatory can still end up empty.

The timeout setter says plainly that there is no range check. A negative value is kept and handed to whatever waits on the connection. The zone header name is stored as given. The comment there says the handshake configurator trims name and value, so surrounding whitespace is harmless. Characters such as a space or a colon inside the name are not harmless, because an HTTP header field name must be a token.

I want all of this caught in the constructor, in the same style as the existing checks. I do not want to change the public setters' signatures. setZoneHeaderName and setTimeout are public and declare no checked exception. Adding throws ConfigurationException to them could break any other code that calls them. So the checks for zone header and timeout go into private methods that the constructor calls right after the matching setters. That keeps the "setters run in this order" behaviour, with each check sitting where its property is set. The constructor comment must then also say that a bad URL is reported before a bad zone header, and that before a bad timeout.

For the URL, the code already suggests two directions. One is more string matching on the prefix. The other is to hand the trimmed value to java.net.URI, which is in the standard library and does real parsing. I go with URI. It rejects "ws://" outright with a URISyntaxException, because the authority is missing. It exposes getHost, getPort and getRawFragment for the remaining checks. I keep the existing case-sensitive prefix test in front of it. Accepting "WS://" would be a separate decision, and I don't know if the client downstream handles an upper-case scheme. I also keep storing the trimmed string as written, not a normalised URI, so every URL that is accepted today is stored exactly as before.

Host handling needs care. URI falls back to a registry-based authority when the authority is not a valid server name, for example a host with an underscore. In that case getHost returns null while getRawAuthority is still set. Rejecting every null host would refuse addresses that may work today. So I reject only when both host and raw authority are missing, which covers inputs like "ws:///path". The port check applies only when getPort is not -1, and it requires 1 to 65535. URI parses "host:99999" happily as port 99999 and "host:0" as 0, so both need this explicit bound. A fragment is rejected whenever getRawFragment is not null.

For the error text I reuse the existing resource key "WebSocketRiverConfigImpl.config.url.invalid". For the new failures I append a short detail in parentheses. Adding new resource keys would depend on a bundle I am not changing here. The original prefix failure keeps its exact message. Only the new failure paths get the extra detail.

Examples under the present lines: "ws://" stores destinationUrl "ws://". " wss://host:8443/ws" throws the invalid-URL exception. A river name of "   " stores riverName "". A timeout of -5 is stored as -5. Under the new lines: "ws://" throws the invalid-URL exception with the URI syntax detail. " wss://host:8443/ws" is accepted and stored as "wss://host:8443/ws". "ws://host:99999" throws with a port detail. "   " as river name throws the existing empty-property exception for PROPKEY_RIVER_NAME. A timeout of -5 throws. A blank URL like "   " used to fail the prefix test. Now it is treated like an empty URL: a warning is logged and destinationUrl stays null, the same as for "".

The zone header check trims the name, as the handshake does, and then requires every character to be an HTTP token character. Those are ASCII letters and digits plus the symbols allowed by the HTTP specification. "Predix-Zone-Id" passes, while "Zone Id" or "Zone:Id" fail with an exception naming the character. For a name without a value, or a value without a name, I only log a warning. Default configurations may well set one and leave the other empty, so rejecting that could break setups that work today.

The new exceptions need a property name. The existing code names PROPKEY_DESTINATION_URL and PROPKEY_RIVER_NAME from the interface. I can't be sure there are matching constants for timeout and the header name. The constructor comment states that the configuration method names must match the property keys. So I define private constants "timeout" and "zoneHeaderName", matching config.timeout() and config.zoneHeaderName(). The timeout check rejects only negative values. Zero may well mean "no limit" to the consumer, and values accepted today must keep working.

Comments need touching in three places beyond the constructor. setDestinationUrl's note about empty URLs now also covers blank ones. The setZoneHeaderName comment should say the constructor checks the trimmed name. The setTimeout Javadoc should say the constructor rejects negative values after calling it, instead of claiming nothing is ever checked.

Callers see the difference only when a config is invalid. WebSocketSendImpl constructs the config from its dictionary and already has to deal with ConfigurationException, so new failures arrive on the existing path. The known tests keep passing. A river named "river1" with an empty URL still yields a null destination. "Predix-Zone-Id" is a valid token, and a timeout of 10000 is within range.

Tests should pin down these cases: "ws://", "ws:///path", a port of 0 and of 65536, and a fragment are each rejected on the destination URL property. A leading-space URL is accepted and stored trimmed. A blank URL gives null instead of an exception. A whitespace-only river name is rejected. A negative timeout is rejected while 0 is accepted. A header name with a space is rejected, and a header name without a value still constructs.

@@ -4,6 +4,8 @@
 
 import com.ge.dspmicro.websocketriver.send.api.IWebSocketRiverConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Dictionary;
 
 import org.osgi.service.cm.ConfigurationException;
@@ -28,6 +30,18 @@
     /** The required prefix of a secure websocket destination url. **/
     private static final String SECURE_WEBSOCKET_URI_PREFIX = "wss://";
     
+    /** Property key of the timeout, matching the configuration method name. */
+    private static final String PROPERTY_TIMEOUT = "timeout";
+    
+    /** Property key of the zone header name, matching the configuration method name. */
+    private static final String PROPERTY_ZONE_HEADER_NAME = "zoneHeaderName";
+    
+    /** Highest legal TCP port number. */
+    private static final int MAX_PORT = 65535;
+    
+    /** Characters besides ASCII letters and digits that are allowed in an HTTP header field name. */
+    private static final String HEADER_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+    
     /** The configured name of the route denoted as the riverName. */
     private String riverName;
     
@@ -44,8 +58,9 @@
     private int timeout;
     
     /**
-     * Setters run in this order, and the first ConfigurationException aborts construction. A
-     * missing river name is therefore reported before a bad URL.
+     * Setters and checks run in this order, and the first ConfigurationException aborts
+     * construction. A missing river name is therefore reported before a bad URL, a bad URL
+     * before a bad zone header name, and that before a bad timeout.
      */
     public WebSocketRiverConfigImpl(Dictionary<String, Object> props) throws ConfigurationException {
         // Configurable maps the dictionary onto the annotated configuration interface, so its
@@ -56,7 +71,9 @@
         setDestinationUrl(config.destinationUrl());
         setZoneHeaderName(config.zoneHeaderName());
         setZoneHeaderValue(config.zoneHeaderValue());
+        validateZoneHeader();
         setTimeout(config.timeout());
+        validateTimeout();
         if (_logger.isDebugEnabled()) {
             _logger.debug(this.toString());
         }
@@ -68,10 +85,12 @@
      * @throws ConfigurationException if the URL is invalid
      */
     private void setDestinationUrl(String url) throws ConfigurationException {
-        // An empty or null URL is only warned about, and destinationUrl stays null.
-        if (url != null && url.length() != 0) {
-            if (url.startsWith(WEBSOCKET_URI_PREFIX) || url.startsWith(SECURE_WEBSOCKET_URI_PREFIX)) {
-                destinationUrl = url.trim();
+        // An empty, blank or null URL is only warned about, and destinationUrl stays null.
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed != null && trimmed.length() != 0) {
+            if (trimmed.startsWith(WEBSOCKET_URI_PREFIX) || trimmed.startsWith(SECURE_WEBSOCKET_URI_PREFIX)) {
+                checkUrlStructure(trimmed);
+                destinationUrl = trimmed;
             } else {
                 throw new ConfigurationException(PROPKEY_DESTINATION_URL,
                         _resources.getString("WebSocketRiverConfigImpl.config.url.invalid"));
@@ -83,15 +102,51 @@
     }
     
     /**
+     * Verify that a URL with a websocket prefix can actually be connected to: it must parse,
+     * name a host, use a legal port if one is given, and carry no fragment.
+     * @param url the trimmed URL, already known to start with a websocket prefix
+     * @throws ConfigurationException if the URL cannot be used as a websocket destination
+     */
+    private static void checkUrlStructure(String url) throws ConfigurationException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidUrl(e.getMessage());
+        }
+        if (uri.getHost() == null && uri.getRawAuthority() == null) {
+            throw invalidUrl("no host");
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw invalidUrl("port out of range: " + port);
+        }
+        if (uri.getRawFragment() != null) {
+            throw invalidUrl("fragment not allowed");
+        }
+    }
+    
+    /**
+     * Build the invalid URL exception with a detail describing what is wrong.
+     * @param detail the reason the URL was rejected
+     * @return the exception to throw
+     */
+    private static ConfigurationException invalidUrl(String detail) {
+        return new ConfigurationException(PROPKEY_DESTINATION_URL,
+                _resources.getString("WebSocketRiverConfigImpl.config.url.invalid") + " (" + detail + ")");
+    }
+    
+    /**
      * Verify that the mandatory configuration route name is defined.
      * @param name variable defined as the route name
      * @throws ConfigurationException if the route name is not configured as a string value
      */
     private void setRiverName(String name) throws ConfigurationException {
-        // A null or empty name is the only mandatory-value failure here, and the stored name is
-        // trimmed.
-        if (name != null && name.length() != 0) {
-            riverName = name.trim();
+        // A null, empty or blank name is the only mandatory-value failure here, and the stored
+        // name is trimmed.
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed != null && trimmed.length() != 0) {
+            riverName = trimmed;
         } else {
             String message = _resources.getString("WebSocketRiverConfigImpl.config.empty", PROPKEY_RIVER_NAME);
             throw new ConfigurationException(PROPKEY_RIVER_NAME, message);
@@ -103,7 +158,8 @@
      * @param headerName configured value sent to websocket cluster to indicate zone to receive message
      */
     public void setZoneHeaderName(String headerName) {
-        // Stored as given. The handshake configurator trims name and value when building headers.
+        // Stored as given. The handshake configurator trims name and value when building headers,
+        // and the constructor checks the trimmed name.
         zoneHeaderName = headerName;
     }
     
@@ -115,6 +171,40 @@
         zoneHeaderValue = value;
     }
     
+    /**
+     * Verify that the trimmed zone header name is a legal HTTP header field name. A name without
+     * a value, or a value without a name, is only warned about.
+     * @throws ConfigurationException if the zone header name contains an illegal character
+     */
+    private void validateZoneHeader() throws ConfigurationException {
+        String name = zoneHeaderName == null ? "" : zoneHeaderName.trim();
+        String value = zoneHeaderValue == null ? "" : zoneHeaderValue.trim();
+        if (name.length() == 0) {
+            if (value.length() != 0) {
+                _logger.warn("Zone header value is configured but " + PROPERTY_ZONE_HEADER_NAME + " is empty.");
+            }
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isHeaderTokenChar(c)) {
+                throw new ConfigurationException(PROPERTY_ZONE_HEADER_NAME,
+                        "Zone header name contains an illegal character: '" + c + "'");
+            }
+        }
+        if (value.length() == 0) {
+            _logger.warn("Zone header name " + name + " is configured with an empty value.");
+        }
+    }
+    
+    /**
+     * @param c the character to test
+     * @return true if the character may appear in an HTTP header field name
+     */
+    private static boolean isHeaderTokenChar(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || HEADER_TOKEN_SYMBOLS.indexOf(c) >= 0);
+    }
+    
     @Override
     public String getZoneHeaderValue() {
         return zoneHeaderValue;
@@ -141,10 +231,20 @@
     }
     
     /**
-     * No range check; whatever the configuration supplies is kept.
+     * No range check here; the constructor rejects a negative value after calling this setter.
      */
     public void setTimeout(int timeOut) {
         timeout = timeOut;
     }
     
+    /**
+     * Verify that the configured timeout is not negative.
+     * @throws ConfigurationException if the timeout is negative
+     */
+    private void validateTimeout() throws ConfigurationException {
+        if (timeout < 0) {
+            throw new ConfigurationException(PROPERTY_TIMEOUT, "Timeout must not be negative: " + timeout);
+        }
+    }
+    
 }
